Private letters are only checked in one direction: the friend reads the letter, but nothing checks that the friend can answer and that the answer reaches the first writer. A conversation that only works one way, or where the writer's side shows letters twice or drops its own, would pass today. Add coverage for a reply going back, with both letters in the writer's conversation.

The first test in this class follows one letter from 张三 to 李四. 张三 logs in, opens the friend's conversation from the friends list and sends a letter. 李四 then logs in, opens the system messages from the "my" page, opens the conversation and finds exactly one letter on the left. The second test covers the two refusals: an empty letter and a letter to a stranger. Nothing covers the answer. The reading activity shows the same title as the writing one, and it probably has the same input row. Still, no test sends from it, and no test checks that the original writer's conversation then holds both his own letter and the answer.

I want a third test where 李四 replies from the conversation he opened in the system messages. Then 张三 logs back in and finds the reply there. The second test already shows a shorter way into a conversation: `user` returns the account id, and `IntentToIntent.intentToInternalLetter(main, id, "李四")` opens the conversation directly. So I use that for the first letter here and skip the friends list. The first test already covers the friends-list route and its row position, so repeating it would only copy those lines. The two accounts still have to be friends through `TestAccounts.befriend`, because the second test shows that a letter to a stranger is refused.

After the reply, 张三's system messages should have a conversation row named 李四. I wait for the reply text in that list. This probably relies on the row showing the latest letter, the same way the first test waits for its letter in 李四's rows. In the opened conversation the title must be 李四. The list must contain both "周六一起去图书馆吗？" and "好，上午九点见". Without header and footer views it must count exactly 2 items. That count is the real point. In the first test, 李四's side holds one letter, so a count of one is right. On 张三's side there are two. A page that fetches twice and appends duplicates would show 4, and a page that only lists the other side's letters would show 1. I do not assert which side each letter sits on. Both rows carry the chat-content views, and picking the first `left_tv_chatcontent` in a two-row list depends on row order, which the code does not promise.

For an example: today, after 李四 answers "好，上午九点见", no test looks at 张三's side at all. With the new test, 张三's conversation must show both texts and count 2. The check on `hasText` for the original letter needs `assertTrue`, which is not imported yet. It joins the existing static imports from `org.junit.Assert`.

The existing tests stay exactly as they are. The new one uses only helpers these tests already call (`user`, `logIn`, `click`, `type`, `openNext`, `waitForText`, `text`, `hasText`) and resource ids already used in this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -69,6 +70,49 @@
 	}
 
 	@Test
+	public void aReplyFromTheFriendIsReadByTheWriter() throws Exception {
+		user(TEL, PASSWORD, "张三");
+		int friend = user(OTHER, PASSWORD, "李四");
+		TestAccounts.befriend(server, TEL, PASSWORD, OTHER, PASSWORD);
+
+		Activity main = logIn(TEL, PASSWORD);
+		IntentToIntent.intentToInternalLetter(main, friend, "李四");
+		Activity talk = openNext(main);
+		click(talk, R.id.text_show);
+		type(talk, R.id.edit_input, "周六一起去图书馆吗？");
+		click(talk, R.id.button_send);
+		waitForText(talk.findViewById(R.id.listView), "周六一起去图书馆吗？");
+
+		// 李四 answers from the conversation opened in the system messages
+		main = logIn(OTHER, PASSWORD);
+		click(main, R.id.linear_system_message);
+		Activity letters = openNext(main);
+		ListView rows = (ListView) letters.findViewById(R.id.listView);
+		waitForText(rows, "周六一起去图书馆吗？");
+		rows.performItemClick(null, 1, 1);
+		Activity read = openNext(letters);
+		click(read, R.id.text_show);
+		type(read, R.id.edit_input, "好，上午九点见");
+		click(read, R.id.button_send);
+		waitForText(read.findViewById(R.id.listView), "好，上午九点见");
+
+		// 张三 finds the reply next to his own letter, each one only once
+		main = logIn(TEL, PASSWORD);
+		click(main, R.id.linear_system_message);
+		letters = openNext(main);
+		rows = (ListView) letters.findViewById(R.id.listView);
+		waitForText(rows, "好，上午九点见");
+		assertEquals("李四", text(letters, R.id.text_name));
+		rows.performItemClick(null, 1, 1);
+		read = openNext(letters);
+		assertEquals("李四", text(read, R.id.text_title));
+		ListView said = (ListView) read.findViewById(R.id.listView);
+		waitForText(said, "好，上午九点见");
+		assertTrue(hasText(said, "周六一起去图书馆吗？"));
+		assertEquals(2, said.getCount() - said.getHeaderViewsCount() - said.getFooterViewsCount());
+	}
+
+	@Test
 	public void anEmptyLetterOrOneToAStrangerIsRefused() throws Exception {
 		user(TEL, PASSWORD, "张三");
 		// user returns the new account's id, which is needed to open a conversation with it
